When an intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP and its target plugin activity is already in the history, only the activities above the target are finished. The old instance stays, and the launch then puts a second copy of it on top. That is not how a standard activity behaves with CLEAR_TOP alone: the existing instance should also be finished so that it is re-created. The comment on that branch already says the existing one must go first.

Plugin activities should follow that behaviour. The CLEAR_TOP plus SINGLE_TOP path, used for singleTask, must stay as it is.

Today `dealIntentFlag` has three branches. When both CLEAR_TOP and SINGLE_TOP are set, either because the manifest says singleTask or because the caller set them, it calls `clearTop` if the class is in the stack and otherwise drops both flags. When only CLEAR_TOP is set, it calls `clearTop` unconditionally. When only SINGLE_TOP is set, it keeps the flag only if the top entry is a live instance of the target class. `clearTop` walks down from the top and drops cleared references. It finishes and removes every live activity whose canonical name differs, and it breaks at the first live instance of the class, leaving that instance in place.

Leaving the instance in place is right for the CLEAR_TOP plus SINGLE_TOP case: the surviving activity receives the intent instead of a new one being made. It is wrong for CLEAR_TOP alone. Take a stack [A, B] with A declared in the standard mode, and a caller that launches A with only CLEAR_TOP. Under the present lines B is finished and the stack becomes [A]. The intent still goes out, a new A is created and added, and the history ends up as [A, A]. The comment above that branch reads "移除已有的才能生成新的", which says the existing one must be removed before a new one is made. So the code falls short of its own stated intent, and of the usual platform rule that a standard activity is torn down and re-created under CLEAR_TOP without SINGLE_TOP.

I want `clearTop` to be able to finish the matched instance as well. I'll keep `clearTop(String)` with its current meaning, since the both-flags branch relies on it, and have it delegate to a new `clearTop(String, boolean)` with false. When the boolean is true, the walk finishes the topmost live instance of the class, removes it through `removeActivity`, and then stops as before. Only the CLEAR_TOP-only branch in `dealIntentFlag` passes true.

I considered changing the behaviour inside `dealIntentFlag` alone, by calling `clearTop` and then finishing the top entry by hand. That would repeat the walk's bookkeeping and its handling of cleared references. A flag on the walk keeps all of that in one place. I also considered giving that branch the containsActivity check that the both-flags branch has, but `clearTop` already begins with that check, so the flag's behaviour does not change when the class is absent. The existing comment that the flag is kept and `clearTop` does nothing when the class is missing remains true.

Calling `removeActivity` for the target is safe here. By the time the walk reaches index i, every entry above i has either been finished and removed or dropped as a cleared reference. `removeActivity` searches from the top and stops at the first match, so it removes exactly entry i. Only the topmost live instance is finished. Older instances of the same class lower in the stack are untouched, which matches the "first live instance stops the walk" rule the comments already state. The matched instance's own destroy path probably calls `removeActivity` again through the instrumentation. Since the entry is already gone, that call finds no match and does nothing.

Under the new lines the same example goes like this: stack [A, B], A launched with CLEAR_TOP alone. B is finished, then A is finished, and the stack is empty. The launch then creates one fresh A, giving [A]. With a singleTask A, the manifest adds both flags, the first branch still calls the one-argument `clearTop`, and the stack stays [A] with the existing instance receiving the intent, exactly as today. A caller that sets CLEAR_TOP on a singleTop activity also ends up with both flags and is unaffected.

The header comment and the walk's example comment describe `clearTop` as finishing only the activities above the target, so both need a sentence about the new case. The comment on the CLEAR_TOP-only branch should also say that the target itself goes.

A test should build a stack of three live activities, send an intent for the bottom one's class with only CLEAR_TOP and no manifest launch mode, and assert that `containsActivity` is false for all three classes afterwards. A second case should send the same intent with SINGLE_TOP added and assert that the bottom class is still contained while the two above it are not.

@@ -2,7 +2,8 @@
  * Tracks plugin activities in launch order as weak references, with the top at the end of the
  * list. dealIntentFlag sets or clears an Intent's SINGLE_TOP and CLEAR_TOP flags using the
  * target's manifest launch mode and this history. When clearing, clearTop finishes the activities
- * above the target.
+ * above the target. With CLEAR_TOP alone (no SINGLE_TOP) the target instance is finished as well,
+ * so the launch re-creates it instead of stacking a second copy on top of the old one.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -39,7 +40,17 @@
 	}
 	
 	void clearTop(String className) {
-		// For example, stack [A, B, C] with className A finishes C, then B, and leaves [A].
+		clearTop(className, false);
+	}
+	
+	/**
+	 * Finishes the activities above the topmost live instance of className. When finishTarget is
+	 * true, that instance is finished and removed as well, as a standard activity is under
+	 * CLEAR_TOP without SINGLE_TOP.
+	 */
+	void clearTop(String className, boolean finishTarget) {
+		// For example, stack [A, B, C] with className A finishes C, then B, and leaves [A]; with
+		// finishTarget it also finishes A and leaves [].
 		// Cleared references found on the way are dropped, and the first live instance of the
 		// class stops the walk.
 		if(containsActivity(className) == true) {				
@@ -58,9 +69,13 @@
 					// can keep counting down.
 					removeActivity(activity);
 				}else {
-					if(temp.get().getClass().getCanonicalName().equals(className)) {
-						break;
+					if(finishTarget) {
+						//The target itself is re-created by the launch, so the old one goes too.
+						Activity activity = temp.get();
+						activity.finish();
+						removeActivity(activity);
 					}
+					break;
 				}
 			}
 		}
@@ -124,8 +139,10 @@
 		//任务栈中已经包含的activity。 移除已有的才能生成新的
 		} else if((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)== Intent.FLAG_ACTIVITY_CLEAR_TOP) {
 			// With CLEAR_TOP alone, the flag is kept even when the class is not in the stack, and
-			// clearTop then does nothing.
-			clearTop(intent.getComponent().getClassName());
+			// clearTop then does nothing. When the class is in the stack, its topmost live
+			// instance is finished together with everything above it, so that only the new
+			// instance remains, e.g. [A, B] launching A finishes B and A.
+			clearTop(intent.getComponent().getClassName(), true);
 		//栈顶已是要启动的activity时保留SINGLE_TOP标记，否则移除
 		} else if((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP)== Intent.FLAG_ACTIVITY_SINGLE_TOP) {
 			// SINGLE_TOP is kept only when the top entry is still live and of the same class. An
